logProgress writes a debug line on every call, so a producer working through a large table fills the debug log with one line per record. Producers should be able to log progress only every n-th record, plus the final record. The default should still log every call.

Today logProgress formats and writes a debug message unconditionally. It prints the processed count, the producer name and the totalCount read by setTotalCount. A producer probably calls it once per record. For a total of hundreds of thousands of rows, that is one formatted string and one debug line per row. This makes the output hard to read and costs time even when debug is off, since the string is formatted before logger.debug is called. The class already keeps totalCount for exactly this progress reporting, so the throttling belongs here rather than in each producer.

I want an optional progress interval on the instance. It is stored in a new field next to stopWatch and defaults to 1, so every existing caller keeps its current behaviour. A setter changes it. logProgress returns early unless the count is a multiple of the interval or equals totalCount, so the last record is always reported. I considered giving logProgress an extra interval parameter instead. But that would make every call site repeat the same value, and the interval is really a property of the producer, just like producerName. An interval below 1 would make the modulo meaningless or divide by zero, so the setter rejects it with an IllegalArgumentException.

Here are some examples. With interval 1000 and totalCount 2500, calls with counts 1000, 2000 and 2500 log. For 2500 that is because it equals the total. A call with 1500 is skipped, where today all four would log. With the default interval 1, count % 1 is always 0, so every call logs exactly the same text as now. A count of 0 is a multiple of any interval and still logs. If setTotalCount was never called, totalCount is 0. Only multiples of the interval then log, which is still reasonable.

The message text, logResult and setTotalCount do not change, and the header comment's description of logProgress stays accurate. A test should pin down three things. With the default, every call logs. With interval 1000 and total 2500, exactly counts 1000, 2000 and 2500 log. setProgressInterval(0) throws IllegalArgumentException.

@@ -40,6 +40,7 @@
     // total count of filter records in execution
     private long totalCount = 0; // used for logging
     private StopWatch stopWatch; // used for logging
+    private long progressInterval = 1; // logProgress writes only every n-th record
 
     public GEProducer() {
         super();
@@ -111,7 +112,21 @@
         applicationLogger.log(logSeverity, PluginLogComponent.EXPORT_TO_XML, msg);
     }
     
+    /**
+     * Sets how often logProgress writes a line: only for every n-th record, and always for the
+     * record that reaches the total count. The default of 1 logs every call.
+     */
+    public void setProgressInterval(final long progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("Progress interval must be at least 1: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+    }
+
     public void logProgress(final long count) {
+        if (count % progressInterval != 0 && count != totalCount) {
+            return;
+        }
         logger.debug(String.format("Processed %d %s records out of total %d.", count, producerName, totalCount));
     }
 }
